The observer that loads home page content is harder to follow than its job warrants. It checks the same result for success twice, and it wraps the filtered sections in a new success result only to unwrap them again. The rule that hides outdated PromoCard1 sections is buried inside that flow, and the installed version lookup is more roundabout than a simple fallback needs. Please simplify this so that the success path, the failure path and the card rule can each be read on their own. Emissions, their order and the filtering outcome must stay exactly as they are.

After emitting LoadingStatus.Loading, the flow fetches a result into a `var`. If the result is successful, it filters the list and puts it back into the same variable through `CBResult.success(adjustedList)`. A second `isSuccess` check then unwraps that value for LoadingStatus.Success, and a separate `exceptionOrNull()` call handles failure. A reader has to follow one variable through two meanings, the raw response and the filtered response, to see that only one of the two final emissions can happen.

The rewrapping is the cause of most of this. Nothing needs the filtered list as a CBResult, because the next step takes it straight out again with `getOrThrow()`. If I emit the filtered list directly inside the first success branch, the reassignment, the second check and the `CBResult` import all lose their purpose, and `result` can become a `val`. An `else` then holds the failure emission, so the structure itself says that the two outcomes exclude each other.

In that `else` I keep `exceptionOrNull()?.let` rather than forcing the exception to be non-null. Today a failed result without an exception would emit nothing after Loading. That state probably never occurs, but a refactor should not turn it into a crash, so the null-safe call stays. A `fold` on the result would read well too, but I would first have to check that CBResult offers one, and a plain `if`/`else` needs only calls that are already in use here.

The card rule deserves its own private function, `isRelevantForApp`, because it is the one piece of real decision-making here and it currently sits three levels deep in the flow. Its comments are split between the line above the `if` and the inside of the lambda, so I gather them into one KDoc on the function. I also turn the condition round: any section that is not a PromoCard1, or whose `productChainId` has no dot, returns true at once, and the last line is then just the version comparison. By De Morgan's law, the early return covers exactly the sections that reach `else { true }` now.

Take app version 2.1.0 and three PromoCard1 sections with the ids "2.2.0", "2.1.0" and "spring". Under the present lines, the first passes because 2.2.0 is greater than 2.1.0, the second is dropped because the comparison is strict, and the third passes because it has no dot. Under the new lines, "spring" leaves through the early return, while "2.2.0" and "2.1.0" reach the same strict `>` and give true and false. The Success emission therefore carries "2.2.0" and "spring" in their original order both before and after.

The `appVersion` initializer has the same kind of detour. It stores the name, enters a `let` that ignores its own argument, and builds a ComparableVersion in two separate places. Applying the fallback to the string gives a single construction: a name of "2.1.0" still produces version 2.1.0, and a null name still produces 0.0.0. It remains a `by lazy` property, and it is still first read only when a dotted PromoCard1 id is compared, so a page without such cards never looks up the version.

Nothing changes for callers. HomeViewModel takes this class as a constructor parameter and the dependency module registers it with `singleOf`; neither is affected, since the new function is private and `createObservable` keeps its signature. An exception thrown while filtering would still leave the flow after Loading, as it does today, because I add no catching.

Tests should pin down the emission sequences: Loading then Success for a successful response, and Loading then Failure with the same exception for a failed one. For the filter, a list mixing a newer card, an equal card, an older card, an id without a dot and some other section type would cover every branch. One more case with a missing version name should confirm that a card with id "0.0.1" is kept and one with "0.0.0" is dropped.

@@ -11,7 +11,6 @@
 import com.solrivan.core.getAppVersionName
 import com.solrivan.domain.SubjectInteractor
 import com.solrivan.domain.entities.LoadingStatus
-import com.solrivan.services.model.CBResult
 import com.solrivan.services.model.content.ContentSection
 import com.solrivan.services.repository.HomeRepository
 import kotlinx.coroutines.flow.Flow
@@ -29,40 +28,35 @@
      * Computed once per instance. A missing version name falls back to 0.0.0, so versioned cards
      * are compared against that.
      */
-    private val appVersion:ComparableVersion by lazy {
-        val version = context.getAppVersionName()
-        version?.let {
-            ComparableVersion(version)
-        } ?: ComparableVersion("0.0.0")
+    private val appVersion: ComparableVersion by lazy {
+        ComparableVersion(context.getAppVersionName() ?: "0.0.0")
     }
 
     override fun createObservable(params: Long): Flow<LoadingStatus<List<ContentSection>>> {
         return flow {
             emit(LoadingStatus.Loading)
-            var result = homeRepo.getHomePageContent()
-            // Drop a PromoCard1 whose productChainId version is equal or lower than the current app version
+            val result = homeRepo.getHomePageContent()
             if (result.isSuccess) {
-                val adjustedList = result.getOrThrow().filter {
-                    // Only ids containing a dot are treated as versions. For example, with app
-                    // 2.1.0 a card with 2.2.0 is kept and one with 2.1.0 is dropped. Other
-                    // sections and ids without a dot always pass.
-                    if (it is ContentSection.PromoCard1 && it.productChainId.contains('.')) {
-                        val productVersion = ComparableVersion(it.productChainId)
-                        productVersion > appVersion
-                    } else {
-                        true
-                    }
+                val sections = result.getOrThrow().filter { isRelevantForApp(it) }
+                emit(LoadingStatus.Success(sections))
+            } else {
+                result.exceptionOrNull()?.let {
+                    emit(LoadingStatus.Failure(cause = it))
                 }
-                result = CBResult.success(adjustedList)
-            }
-            // A failed result skips the filter and reaches only the Failure branch below, carrying
-            // its exception.
-            if (result.isSuccess) {
-                emit(LoadingStatus.Success(result.getOrThrow()))
-            }
-            result.exceptionOrNull()?.let {
-                emit(LoadingStatus.Failure(cause = it))
             }
         }.flowOn(dispatchers.io)
     }
+
+    /**
+     * Rejects a PromoCard1 whose productChainId version is equal or lower than the current app
+     * version. Only ids containing a dot are treated as versions. For example, with app 2.1.0 a
+     * card with 2.2.0 is kept and one with 2.1.0 is dropped. Other sections and ids without a dot
+     * always pass.
+     */
+    private fun isRelevantForApp(section: ContentSection): Boolean {
+        if (section !is ContentSection.PromoCard1 || !section.productChainId.contains('.')) {
+            return true
+        }
+        return ComparableVersion(section.productChainId) > appVersion
+    }
 }
